The read status parser accepts only one JSON object at a time and knows nothing about the channel that object came from. When an entry omits its channel URL or type, the status gets a fixed fallback, so a list of read positions belonging to a known channel loses that channel. Callers should be able to hand over a whole JSON array together with the channel's URL and type, and get back the latest status per reader and channel. Values an entry carries itself still win, and unusable entries are skipped. Parsing a single object must behave as before.

The entry point today is `parse`, which takes a `ChatContext` and one `JsonObject` and returns a `ReadStatus` or null. It has no parameter for the channel, so everything it knows about the channel has to come from the object. That suits a payload that describes itself. The read receipt event, for example, builds its status from a single payload object.

The gap shows when the object leaves the channel out. The URL is computed as `url ?: ""`, and the type falls back to `defaultType`, which is `ChannelType.GROUP.value`. Both fallbacks are the same for every channel. A caller who holds a list of read positions for one channel knows the right URL and type, but has no way to pass them in. The entries in such a list probably do not repeat the channel, since the surrounding data already names it.

Losing the URL matters beyond display. The class comment says that the URL appears through `equals` and `hashCode`, so it is part of a status's identity. If two channels each yield an entry without a URL, for the same reader and with the same timestamp, nothing in the resulting statuses separates them. The caller cannot repair this afterwards, because `channelUrl` and `channelType` are private and are fixed in the constructor.

I want a second entry point, `parseAll`, which takes the context, a `JsonArray`, and the channel's URL and type, and returns a list of statuses. The field reading must not be duplicated, so the present body of `parse` becomes a private `parseEntry` with two further parameters, `defaultUrl` and `defaultType`. `parse` then calls it with the empty string and `ChannelType.GROUP.value`, which are exactly the fallbacks it uses now. Its signature stays as it is, so callers that hand over one object need no change.

The alternative would be to put optional channel arguments on `parse` itself and let every caller loop over the array. That solves the fallback, but each caller would then have to decide what to do with elements that are not objects, with null results and with repeated readers. Those decisions belong to the parser. Making the private fields mutable and filling them in later would be worse, because the URL feeds the hash code and a status could change identity while it sits in a collection.

The channel supplied by the caller is only a fallback. If an entry carries a readable `channel_url` or `channel_type`, that value is kept, just as it is for a single object. An absent or unreadable value is replaced by the caller's one. I prefer this to overriding the entry, because explicit data in the entry is more specific than the context it arrived in, and replacing it silently would hide a mismatch.

A read status is a position, so an older entry for a reader has no use once a newer one is known. `parseAll` therefore keeps one status per reader and channel. The key is a `Pair` of `reader` and `channelUrl`, not the reader alone, because an entry may name another channel and must not displace the reader's position in the first one. This relies on `User` having consistent `equals` and `hashCode`. That is probably so, but it still has to be checked.

The comparison goes into a small private method, `advances`, which returns true if there is no previous status or if this timestamp is strictly greater than the previous one. On a tie the earlier entry stays, so the result is deterministic. The map is a `LinkedHashMap`, and assigning to an existing key keeps that key's place. The returned list therefore follows the order in which each reader and channel pair first gave a usable entry, even when a later element supplies the timestamp.

As an example, take the channel URL "room_a" with the type "open", and an array of two entries for the same user that have `ts` 100 and `ts` 250 and no channel fields. Under the present lines I would call `parse` twice and get two statuses, both with an empty URL and the group type. With `parseAll` I get one status with timestamp 250, URL "room_a" and type "open". If the second entry also has `channel_url` set to "room_b", the result is two statuses, one for each URL, and both still have the type "open".

Bad elements should not cost the caller the good ones. An element that is not a `JsonObject` is skipped with a warning in the wording the parser already uses, so a bare 7 logs "Json parse expected : JsonObject, actual: 7". A JSON null is skipped without a warning. An object for which `parseEntry` returns null is skipped as well, and an empty array gives an empty list. I do not wrap the loop in a catch block, so an exception that escapes `parseEntry` would also escape `parseAll`, as it escapes `parse`. Whether the `User` constructor can throw on an incomplete object still has to be checked.

Several comments need to follow the code. The remark that an unreadable URL is stored as an empty string would be true only for `parse`, so beside the shared code it should speak of the URL the caller supplied, and the remark about the type needs the same treatment. The class comment should say that the parser now uses the URL to tell channels apart, and the header should mention the array form. The description of the separate try blocks belongs with `parseEntry`, where the fields are read.

A test should first pin down `parse`: an object with only a user and a timestamp still gives the empty URL and the group type, which `toString` makes observable. For `parseAll` it should cover inherited and explicit channel values, and a newer entry placed both before and after an older one. It should also cover a tie, where the two entries can be given different types so that the survivor is recognisable. The remaining cases are one reader in two channels, the order of the result, and an array that mixes valid entries with a number, a JSON null and an object without a user.

@@ -2,7 +2,9 @@
  * Models one reader's read position in a channel and builds it from a JSON object. The companion
  * parser reads "user", "ts", "channel_url" and "channel_type" in that order. It returns null as
  * soon as the user or the timestamp cannot be read. A missing URL becomes an empty string, and a
- * missing type falls back to the group channel type.
+ * missing type falls back to the group channel type. The parser can also read a whole array of
+ * entries for a channel that the caller names. There a missing URL or type is taken from that
+ * channel, and only the latest status of each reader in a channel is kept.
  */
 package chat.channel
 
@@ -17,8 +19,9 @@
 import app.core2.HashUtil
 
 /**
- * The URL and type stay private and appear only through equals, hashCode and toString, while
- * reader and timestamp are public and are set in the init block.
+ * The URL and type stay private. Outside this class they appear only through equals, hashCode and
+ * toString, while reader and timestamp are public and are set in the init block. Inside it, the
+ * parser also uses the URL to tell the channels of parsed entries apart.
  */
 class ReadStatus(user: User, timestamp: Long, private val channelUrl: String, private val channelType: String) {
     val reader: User
@@ -44,6 +47,14 @@
         return "ReadStatus{reader=" + this.reader + ", timestamp=" + this.timestamp + ", channelUrl='" + this.channelUrl + "', channelType='" + this.channelType + "'}"
     }
 
+    /**
+     * True when this status moves its reader past the previous one. Null means that no previous
+     * status is known. On equal timestamps the previous status stays.
+     */
+    private fun advances(previous: ReadStatus?): Boolean {
+        return previous == null || timestamp > previous.timestamp
+    }
+
     init {
         this.reader = user
         this.timestamp = timestamp
@@ -51,10 +62,49 @@
 
     companion object Parser {
         /**
-         * Each field goes through its own try block, so an error in one field is logged and that
-         * field is treated as absent instead of aborting the whole parse.
+         * Parses a single status that stands on its own. Nothing else is known about its channel,
+         * so a missing URL becomes an empty string and a missing type the group channel type.
          */
         fun parse(context: ChatContext, obj: JsonObject): ReadStatus? {
+            return parseEntry(context, obj, "", ChannelType.GROUP.value)
+        }
+
+        /**
+         * Parses the read statuses listed for one channel. An entry that lacks a URL or a type
+         * takes the given one, while a value of its own is kept. Entries that are not objects, or
+         * that have no readable user or timestamp, are skipped.
+         *
+         * The result holds one status per reader and channel, the one with the highest timestamp,
+         * in the order in which each reader and channel first gave a usable entry.
+         */
+        fun parseAll(context: ChatContext, entries: JsonArray, channelUrl: String, channelType: String): List<ReadStatus> {
+            val latest = LinkedHashMap<Pair<User, String>, ReadStatus>()
+            for (entry in entries) {
+                if (entry !is JsonObject) {
+                    if (entry !is JsonNull) {
+                        Logger.warn("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + entry)
+                    }
+                    continue
+                }
+                val status = parseEntry(context, entry, channelUrl, channelType)
+                if (status == null) {
+                    continue
+                }
+                // An entry may name another channel, so the reader alone is not a sufficient key.
+                val key = Pair(status.reader, status.channelUrl)
+                if (status.advances(latest[key])) {
+                    latest[key] = status
+                }
+            }
+            return latest.values.toList()
+        }
+
+        /**
+         * Each field goes through its own try block, so an error in one field is logged and that
+         * field is treated as absent instead of aborting the whole parse. The defaults stand in
+         * for a channel URL or type that is absent or unreadable.
+         */
+        private fun parseEntry(context: ChatContext, obj: JsonObject, defaultUrl: String, defaultType: String): ReadStatus? {
             // Elements of a mismatched type fail the cast and are logged as errors.
             var userObject: JsonObject?
             try {
@@ -150,9 +200,8 @@
                 url = null
             }
             // Unlike user and timestamp, an absent or unreadable URL does not reject the status;
-            // it is stored as an empty string.
-            val channelUrl = url ?: ""
-            val defaultType = ChannelType.GROUP.value
+            // it is replaced by the URL that the caller supplied.
+            val channelUrl = url ?: defaultUrl
             // Starts as null so that an absent key falls through to the default below.
             var type: String? = null
             try {
@@ -179,8 +228,8 @@
                 Logger.error(e)
                 type = null
             }
-            // An absent key, a JSON null or an unreadable value all produce
-            // ChannelType.GROUP.value.
+            // An absent key, a JSON null or an unreadable value all produce the type that the
+            // caller supplied.
             val channelType = type ?: defaultType
             return ReadStatus(user, timestamp, channelUrl, channelType)
         }
